Editing sex or area on the profile screen can report the wrong result. If the profile has not loaded, an update reply is handled as a profile load, and a successful change shows "数据解析异常". When the server rejects a change, the row keeps the new value anyway, so the screen no longer matches the saved profile. Update replies should always be read as update results, and a failed change should put the row back.

getData decides what a reply means only from mtype. onResume sets it to true after starting the profile request, and only getData clears it, once a profile reply arrives. The two one-field updates started on this screen, sex in onItemClick and area in the picker's onCityPicked, never touch mtype. They set url and rp and call loadData. If the profile request failed and getData was never called for it, mtype is still true. onClick still lets sex and address through while user is null. A sex update then comes back to the profile branch, and JSON.parseObject is handed the string "success" as if it were a User. That probably fails. The user sees "数据解析异常" even though the change was saved.

Here is one example. The profile load failed, the user picks 男, and the server answers with reason "success". Today that ends in the parse-error toast. With mtype set to false just before the update request goes out, the same reply reaches the else branch and shows "更新成功". I set the flag in each update request itself. The other option would be to guess the reply type from its content, and the profile and update replies both put their payload under "reason", so checking the shape would be fragile.

The second half is the same problem from the other side. Both update paths change the label at once, sexs in onItemClick and areas in onCityPicked, and the failure branch of getData only toasts "失败了". For example, the row shows 女, the user picks 男, and the reply's reason is something other than "success". Today the row keeps showing 男 until the next onResume reloads the profile. I want the row back at 女. Restoring from user is not safe. Nothing updates user after a successful change, so a later failed area update would also roll the sex row back to an old value. So I keep the row that was changed and its text from just before the change. On failure I put that text back, and any update reply clears both fields. For the area row I capture the text before setText and record it only when a request is really sent. When provinceId is empty, the label still changes with no request, as it does now.

There are some edge cases. Two updates sent before the first reply comes back share one pending slot, so only the later row can be restored. That is acceptable for a one-field-at-a-time screen. When the request fails at the network level, loadData probably never reaches getData, and the label is not restored there. That belongs to the base class. If the reply has no "reason" key, getString throws before the clearing lines run. That path already fails today, and the next successful reply clears the slot anyway.

A test should cover three things. First, an update reply that arrives while the profile never loaded must toast "更新成功" and leave user null. Second, a rejected sex change must leave sexs showing the earlier text. Third, a rejected area change after a successful sex change must restore only areas.

@@ -247,11 +247,16 @@
                     picker.setOnCityPickListener(new CityPicker.OnCityPickListener() {
                         @Override
                         public void onCityPicked(String province, String city, String county, String provinceId, String cityId, String countyId) {
-                            // The label changes at once from the picked names. The server update
-                            // is sent only when a province id came back, and it carries the ids,
-                            // not the names.
+                            // The label changes at once from the picked names and goes back if the
+                            // server rejects the update. The server update is sent only when a
+                            // province id came back, and it carries the ids, not the names.
+                            String before = areas.getText().toString();
                             areas.setText(province + "-" + city + "-" + county);
                             if (!Tools.isEmpty(provinceId)) {
+                                pendingLabel = areas;
+                                pendingText = before;
+                                // The reply is an update result, even if the profile never loaded.
+                                mtype = false;
                                 url = "http://m.lawyerapp.example/index.php?m=fnmobile&c=api&a=updatearea";
                                 rp.addQueryStringParameter("userid", SharedPreferencesUtil.readString(activity, "userId", ""));
                                 rp.addQueryStringParameter("province", provinceId);
@@ -417,11 +422,22 @@
         menuView.showMenu();
     }
 
+    /**
+     * The row whose text was changed before the update reply came back, and the text it showed
+     * before. A failed update puts that text back; any update reply clears both.
+     */
+    TextView pendingLabel;
+    String pendingText;
+
     @Override
     public void onItemClick(int itemPosition) {
         // The position itself is sent as the sex code, matching getData, where "1" shows 男 and "0"
         // shows 女. For example, tapping the second item sends sex=1 and labels the row 男. The
-        // label is set without waiting for the reply.
+        // label is set without waiting for the reply and put back if the update fails.
+        pendingLabel = sexs;
+        pendingText = sexs.getText().toString();
+        // The reply is an update result, even if the profile never loaded.
+        mtype = false;
         url = "http://m.lawyerapp.example/index.php?m=fnmobile&c=api&a=updatesex";
         rp.addQueryStringParameter("userid", SharedPreferencesUtil.readString(activity, "userId", ""));
         rp.addQueryStringParameter("sex",itemPosition+"");
@@ -485,7 +501,13 @@
                     showToast("更新成功");
                 } else {
                     showToast("失败了");
-                }
+                    // 更新失败时把先改掉的文字改回去
+                    if (pendingLabel != null) {
+                        pendingLabel.setText(pendingText);
+                    }
+                }
+                pendingLabel = null;
+                pendingText = null;
             }
     }
 
